Recording an app open can wipe the open count: if the stored value can't be read at that moment, the count restarts at 1. An unparsable stored value also throws into the caller. A failed read must leave the count untouched and never throw.

updateIndex takes its starting number from getIndex, and getIndex swallows every exception and returns "0". That default is fine for a caller who only wants something to show, but it is wrong as the basis for a write. updateIndex cannot tell a real zero from a failed query, so it adds one and stores the result over whatever was there. The parse also sits before the try, so a stored value that is null or not a decimal integer sends a NumberFormatException out of a method that otherwise swallows its failures.

Say the row holds "41" and the query throws once while the following update works. Today getIndex gives "0", updateIndex writes "1", and 41 opens are lost for good. With the read and the write in one try, the exception skips the update and the row still says "41"; one open goes uncounted, which is far cheaper. With a stored "abc", today's call throws; afterwards the call returns quietly and "abc" stays. A healthy "4" still becomes "5".

The read has to be able to fail visibly inside the class, so I pull the query out into a private readIndex that takes an open database and lets exceptions through. getIndex wraps it and keeps its "0" fallback, because TAController reads the count through it right after updateIndex. Making getIndex itself throw would push the problem onto that caller. Incrementing directly in SQL would also avoid the false zero, but it would lean on SQLite's implicit numeric conversion of a counter written as text and would turn a non-numeric value such as "abc" into a fresh count, which is the kind of silent reset I want to avoid.

An empty table still reads as "0", and the update then matches no row, as now. When the read or parse fails, updateIndex skips its close, just as it already does when the update itself throws, so I leave that pattern alone. A test should pin down that "4" becomes "5", that a non-numeric value neither throws nor changes, and that a failing query leaves the stored count as it was.

@@ -58,12 +58,11 @@
      * 更新已打开应用次数
      */
     public synchronized void updateIndex() {
-        // getIndex runs outside the try, so a stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException out of this method. Example: a stored "4" is
-        // written back as "5".
-        int index = Integer.parseInt(getIndex());
         try {
             SQLiteDatabase wdb = helper.getWritableDatabase();
+            // A failed read or parse skips the update, so the stored count is never replaced by
+            // one based on a default. Example: a stored "4" is written back as "5".
+            int index = Integer.parseInt(readIndex(wdb));
             ContentValues values = new ContentValues();
             values.put("appOpenIndex", "" + (index + 1));
             // No where clause, so every LocalDate row is updated; onCreate seeds exactly one row.
@@ -79,19 +78,26 @@
      */
     @SuppressWarnings("resource")
     public synchronized String getIndex() {
-        // Returned unchanged when the table has no rows or the query throws.
+        // Returned when the read throws; readIndex gives the same value for an empty table.
         String index = "0";
         try {
             SQLiteDatabase rdb = helper.getReadableDatabase();
-            Cursor cursor = rdb.query("LocalDate", null, null, null, null, null, null);
-            // If several rows existed, the value from the last row read is returned.
-            while (cursor.moveToNext()) {
-                index = cursor.getString(cursor.getColumnIndex("appOpenIndex"));
-            }
-            cursor.close();
+            index = readIndex(rdb);
             rdb.close();
         } catch (Exception e) {
         }
+        return index;
+    }
+
+    // Reads appOpenIndex and lets exceptions through, so updateIndex can tell a failure from "0".
+    private String readIndex(SQLiteDatabase db) {
+        String index = "0";
+        Cursor cursor = db.query("LocalDate", null, null, null, null, null, null);
+        // If several rows existed, the value from the last row read is returned.
+        while (cursor.moveToNext()) {
+            index = cursor.getString(cursor.getColumnIndex("appOpenIndex"));
+        }
+        cursor.close();
         return index;
     }
 
